When external users are enabled, the muteAll command copies the session's SIP stream ids into its content exactly as they come. A blank entry is sent as if it named a stream, an id listed twice is sent twice, and a list holding only blank entries still produces a streamIds field, although the documented content has one only when there are ids. The command should carry each real id once, in its existing order, and omit streamIds when no real id remains. Clean id lists and the force flag must behave as they do today.

The command builder asks ExternalStreamUtil.getSipStreamIds for the ids and then makes a single decision about them: if the list is not empty, the whole list is turned into an array with toArray. The comment above that check says a null or empty list leaves streamArray null, so no streamIds key is written. That array is therefore both the payload and the signal for whether the key appears at all. The cause of the problem is that the check counts entries, not ids. A list of one blank string is not empty, so it passes.

This contradicts the contract in the method's own description, which promises streamIds "when there are any" and no content for an unforced command without ids. A blank entry names no stream, so a list made only of blanks should fall under the "no ids" case. Repeats are a milder form of the same fault: the receiver is told about one stream twice. I do not know that getSipStreamIds returns such lists in practice; that still has to be checked. But this builder is the last point before the ids become command content, and ConfControlService2 passes the built command straight on to be sent, so it is a sensible place to settle what counts as an id.

Take the list "sip-1", "", "sip-2", "sip-1". At present streamArray gets all four entries, the empty one and the second "sip-1" included. With the new behaviour it holds "sip-1" and "sip-2", in that order. Now take a list with a single entry of one space. At present streamArray is a one-element array, so the key is written for a stream that does not exist. Afterwards streamArray stays null, and the command looks just as it does for an empty list: only the force entry when forced, no content otherwise.

I put the selection in a small private helper that returns either the array or null. Returning null instead of an empty array matters, because null is already the signal for leaving the key out; an empty array would write a key with nothing in it, which is a third shape that nobody has asked for. Keeping that convention means the forced and unforced branches need no attention of their own, and both benefit from the same decision. Filtering inside each branch would repeat the rule and let the two drift apart.

For the collection I use a LinkedHashSet. It removes repeats and keeps the order of first occurrence, so a list that is already clean yields the same array as before. A plain HashSet would also remove repeats but could shuffle the ids, an avoidable difference for whoever reads the content. I leave the ids themselves alone: an id with surrounding spaces is not trimmed, since altering an identifier could stop it matching a real stream. Two ids that differ only in case or spacing therefore remain two ids.

The blank test is StringUtils3.isBlank, which this class already applies to command content, so blank means the same thing in both places. It probably treats a null string as blank too, in which case a null element is dropped with the rest. The existing emptiness check on the list stays in front of the helper, so the helper never has to deal with a missing list. The descriptions at the top of the file and on the method need to mention the rule, because "the ids are carried" would no longer be quite accurate.

A test should pin the mixed list above for the exact ids and their order, and a blank-only list both forced and unforced, with no streamIds in either. It should also pin a clean list, whose content must match today's. MuteCommandHandler relies on isForce, so I would add one assertion that a forced command built from a blank-only list still reads as forced.

@@ -1,7 +1,7 @@
 /*
  * Builds muteAll commands and reads their force flag. When external users are enabled in the
- * engine config, the ids from ExternalStreamUtil.getSipStreamIds are carried in the command
- * content.
+ * engine config, the distinct non-blank ids from ExternalStreamUtil.getSipStreamIds are carried
+ * in the command content.
  */
 package taurus;
 
@@ -10,8 +10,10 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MuteCommands {
     private static final String FORCE_KEY = "force";
@@ -21,7 +23,9 @@
     /**
      * Content shapes: when forced, a map with "force" "1" plus "streamIds" when there are any;
      * when not forced, only a streamIds field when there are any, otherwise no content. Example:
-     * forced with no ids gives just the force entry.
+     * forced with no ids gives just the force entry. Blank entries and repeats do not count as ids:
+     * each remaining id is written once, in the order of its first occurrence, and a list with
+     * nothing but blank entries is treated as having no ids.
      */
     public static ConfCommand buildMuteCommand(IConfSession session,
                                                boolean isForce) {
@@ -33,9 +37,10 @@
                 EngineConfig.GrayKey.EXTERNAL_USER_ENABLED)) {
             streamIds = ExternalStreamUtil.getSipStreamIds(session);
         }
-        // A null or empty list leaves streamArray null, so no streamIds key is written.
+        // A null or empty list, or one with only blank entries, leaves streamArray null, so no
+        // streamIds key is written.
         if(!CollectionUtils4.isEmpty(streamIds)) {
-            streamArray = streamIds.toArray(new String[streamIds.size()]);
+            streamArray = toStreamArray(streamIds);
         }
         if (isForce) {
             Map<String, String> json = new HashMap<>();
@@ -53,6 +58,24 @@
     }
 
     /**
+     * Picks the ids to send: blank entries are skipped, and an id that occurs several times is
+     * kept once, at its first position. The ids themselves are not altered. Returns null when no
+     * id remains, which means that no streamIds key is to be written.
+     */
+    private static String[] toStreamArray(List<String> streamIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String streamId : streamIds) {
+            if (!StringUtils3.isBlank(streamId)) {
+                usableIds.add(streamId);
+            }
+        }
+        if (usableIds.isEmpty()) {
+            return null;
+        }
+        return usableIds.toArray(new String[usableIds.size()]);
+    }
+
+    /**
      * True only when the content is non-blank and its "force" value converts to an int above 0;
      * the "1" written by buildMuteCommand passes.
      */
